With a wrap_content height, the grid always measures as tall as all of its rows. This suits a grid inside a scrolling parent. A grid that should stay within its parent's height and scroll its own rows cannot get that today. Callers need a way to switch the expansion off at runtime, while the current behaviour stays the default.

Today onMeasure checks only whether getLayoutParams().height is ViewGroup.LayoutParams.WRAP_CONTENT. If it is, it throws away the parent's heightMeasureSpec and measures with an AT_MOST spec of Integer.MAX_VALUE >> 2. Nothing else affects that choice. A screen that uses wrap_content but wants the grid bounded by its parent, so the grid scrolls internally, would have to change its layout to a fixed or match_parent height. Fixing the height in the layout is not always possible.

I want a boolean on the view, defaulting to true, that onMeasure checks alongside the wrap_content test. A public getter and setter pair fits how the class already exposes options such as isAllowReordering and setAllowReordering. Reading a custom XML attribute is another option, but it would need a new styleable resource outside this class. A setter also lets the screens that already configure the grid in code decide at runtime. The setter calls requestLayout only when the value actually changes, so the new measuring rule takes effect without forcing redundant layouts. I place the new members just before onMeasure, next to the code that reads them.

Take a wrap_content grid whose parent passes AT_MOST 800. The current code, and the new code with the default true, hand the superclass AT_MOST 536870911, so the grid reports its full row height. With the flag set to false, the first condition fails. Execution falls to the else branch, and the superclass receives the parent's AT_MOST 800 unchanged. A fixed or match_parent height behaves exactly as before in either state, because the wrap_content test must still pass as well.

The comments must stay true. The inline comment on the else branch now also covers the switched-off case. The class header no longer claims the expansion is unconditional. The existing callers never touch the new setter, so they keep today's expanded measuring. A test should check two things. With the default, a wrap_content grid measures its full content height. After setExpandedHeight(false), its measured height stays within an AT_MOST bound from the parent.

@@ -2,7 +2,8 @@
  * Subclasses the library's asymmetric grid view, and its only change in behaviour is in measuring.
  * Every other override just calls the superclass. When the view's layout height is wrap_content,
  * it measures with a very large AT_MOST height, so the grid reports the full height of all its
- * rows instead of a height bounded by the parent.
+ * rows instead of a height bounded by the parent. This expansion is on by default and can be
+ * switched off with setExpandedHeight(false), so that the parent's height spec is used instead.
  */
 package io.bridarel.util.custom;
 
@@ -73,10 +74,26 @@
         super.setRequestedHorizontalSpacing(requestedHorizontalSpacing);
     }
 
+    /**
+     * Whether a wrap_content height makes the grid measure the full height of all its rows.
+     */
+    private boolean expandedHeight = true;
+
+    public boolean isExpandedHeight() {
+        return expandedHeight;
+    }
+
+    public void setExpandedHeight(boolean expandedHeight) {
+        if (this.expandedHeight != expandedHeight) {
+            this.expandedHeight = expandedHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // with wrap_content, let the grid take as much height as all its rows need
-        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // with wrap_content and expansion on, let the grid take as much height as all its rows need
+        if (expandedHeight && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Integer.MAX_VALUE >> 2 is small enough to fit the size bits of a MeasureSpec, whose
             // top two bits hold the mode, so this very large bound does not spill into the AT_MOST
             // mode bits.
@@ -85,8 +102,8 @@
         }
 
         else {
-            // For any other height, such as a fixed size or match_parent, the parent's height spec
-            // is used unchanged.
+            // For any other height, such as a fixed size or match_parent, or when expansion is
+            // switched off, the parent's height spec is used unchanged.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
